The resolution service can search for orders awaiting approval and for orders that can be cancelled, but only one kind per call. A caller that wants both under the same conditions has to search twice and remember which list was which, because nothing in the returned collections says so. Let the implementation class answer both searches for one request in a single call, with the two results kept apart and clearly identified, approval targets first. A kind with no matches should still be present. The existing searches and the update must behave exactly as they do now.

The class exists to pass the resolution screen's calls on to JireSynuAppService, and its own description says it handles two kinds of order, approval targets and cancellation targets. The search side reflects that split only as separate methods. findJireSncuDelList copies the request into a new JireSynuRequest, calls findJireSynuDelList and converts the rows with JireSncuBeans.toSncu. Its comment says it takes the same path as findJireSncuList and differs only in the search it calls. Nothing offers the two results together.

The need follows from the return type. Both methods give a List of JireSncuResponse, so once a caller holds the two lists, only its own variable names tell them apart. If it appends one to the other, the kind of each row is lost unless the row itself carries it, and I have not confirmed that it does. That matters for a resolution screen, where approving an order and cancelling one are probably handled differently. So the combined answer has to keep the kind explicit rather than being one long list.

I am adding findJireSncuMap, which returns a Map from a small enum, JireSncuTarget, to the list for that kind. The constants are SYNU for approval targets and DEL for cancellation targets, echoing the names of the underlying searches. An EnumMap suits this well: it iterates in declaration order, so approval targets always come first, and a typed key cannot be misspelled the way a string key could. A dedicated result bean with two getters would also work, but it would mean another file for something two keys express.

The new method calls findJireSncuList and findJireSncuDelList instead of going to the approval service directly. Copying the request and converting the rows then stay in one place for each search, and the combined result cannot drift from what the single searches return. It also means the cancellation search always builds its own JireSynuRequest. Sharing one between the two would save a copy, but if the approval service changed the conditions it receives, the second search would see the altered values. A fresh copy costs little and removes that question.

Take a request for which the approval search finds orders A and B and the cancellation search finds C. Today findJireSncuDelList gives a list holding C and says nothing of A and B, which take a second call. With the new method, SYNU maps to the list of A and B, and DEL maps to the list of C. If the cancellation search finds nothing, findJireSncuDelList probably gives an empty list, and the map still has two entries, with that same result under DEL. Both keys are put unconditionally, so a caller never has to work out whether a missing key means no matches or no search.

Failure stays simple. Both existing searches declare IllegalArgumentException, and the new method declares it too and catches nothing. The approval search runs first, so if it rejects the conditions the cancellation search is never started and no partial map is returned. Returning half a result would be worse, since a caller could mistake the failed half for an empty one. The two searches are still two calls to the approval service, so this gives no promise of a single consistent snapshot, only a single call for the user of this class.

The method is public on the implementation and does not override anything. Callers that hold the service through the JireSncuAppService interface will need it declared there before they can use it, and the enum would probably move with it at that point. Until then it is an addition only: the existing search methods, executeJireSncu and executeBatch are untouched. The header comment and the class Javadoc both describe the searches, so each gains a mention of the combined one.

A test should inject a stub JireSynuAppService that returns different rows from its two searches and check that each list sits under the right key, in the order SYNU then DEL. It should also cover an empty cancellation result still having its key, each search receiving a distinct JireSynuRequest instance, and an IllegalArgumentException from the approval search reaching the caller without the cancellation search being called.

@@ -1,7 +1,8 @@
 /*
  * Serves the resolution screen by passing every call to the injected JireSynuAppService. Search
  * requests are copied into a JireSynuRequest, and the JireSynuResponse rows that come back are
- * copied into JireSncuResponse rows. Update requests are converted with JireSncuBeans.toSynu
+ * copied into JireSncuResponse rows. findJireSncuMap runs both searches for one request and keeps
+ * the two results apart by JireSncuTarget. Update requests are converted with JireSncuBeans.toSynu
  * before that service's executeBatch runs. The class has no search or update logic of its own; its
  * only state is the injected service, which is set through the @ApplicationService setter and must
  * be present before any call.
@@ -17,14 +18,30 @@
 import com.belnonex.campus.system.jinji.jire.synu.app.JireSynuAppService;
 import com.belnonex.campus.system.jinji.jire.synu.bean.JireSynuRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 決議処理のアプリケーションサービス。
  * 承認対象・取消対象の発令の検索と承認の登録を、同じ発令を扱う発令承認のサービスで行います。
+ * 承認対象と取消対象を同じ条件でまとめて検索し、区分ごとに受け取ることもできます。
  */
 @StatefulService
 public class JireSncuAppServiceImpl implements JireSncuAppService {
+
+    /**
+     * 検索する発令の区分。
+     * 定義順が {@link #findJireSncuMap(JireSncuRequest)} の結果の並び順になります。
+     */
+    public enum JireSncuTarget {
+
+        /** 承認対象 */
+        SYNU,
+
+        /** 取消対象 */
+        DEL
+    }
 
     /** 発令承認アプリケーションサービス */
     private JireSynuAppService jireSynuAppService;
@@ -50,6 +67,24 @@
         // findJireSynuDelList search.
         return JireSncuBeans.toSncu(getJireSynuAppService().findJireSynuDelList(
                 JireSncuBeans.copy(new JireSynuRequest(), request)));
+    }
+
+    /**
+     * 承認対象と取消対象の発令を同じ条件で検索し、区分ごとの一覧にまとめて返します。
+     * 該当する発令がない区分も、検索結果をそのまま設定するためキーは必ず存在します。
+     * @param request 検索条件
+     * @return 区分をキーとする発令の一覧(承認対象、取消対象の順)
+     * @throws IllegalArgumentException いずれかの検索が検索条件を受け付けない場合
+     */
+    public Map<JireSncuTarget, List<JireSncuResponse>> findJireSncuMap(final JireSncuRequest request)
+            throws IllegalArgumentException {
+        // Each search copies the request into its own JireSynuRequest, so the second search does
+        // not depend on what the approval service did with the conditions of the first.
+        final Map<JireSncuTarget, List<JireSncuResponse>> result =
+                new EnumMap<JireSncuTarget, List<JireSncuResponse>>(JireSncuTarget.class);
+        result.put(JireSncuTarget.SYNU, findJireSncuList(request));
+        result.put(JireSncuTarget.DEL, findJireSncuDelList(request));
+        return result;
     }
 
     /**
